When the splash screen is closed during its one-second wait, the main screen still opens a moment later. This happens, for example, when the user presses back. A rotation during the wait makes the main screen open twice. Leaving the splash screen should cancel the pending opening.

Once the storage permissions are granted, the splash activity posts an `OpenMainTask` to its `handler` with a delay of 1000 ms. Nothing ever removes that callback. The handler is tied to the thread, not to the activity, so the task stays queued after the activity is destroyed. When the delay runs out it still runs with the dead activity, and it probably starts the main screen from there.

Example one: the user presses back 300 ms after start. Today the main screen opens at 1000 ms anyway, although the user left the app. With the fix nothing happens. Example two: the device rotates at 500 ms. The old instance's task fires at 1000 ms. The recreated instance runs `onCreate` again and sees the permissions granted, so it posts its own task, which fires at 1500 ms. Today that means two launches of the main screen. With the fix only the recreated instance's task survives, so there is one launch at 1500 ms.

The natural place to cancel is `onDestroy`. `handler.removeCallbacksAndMessages(null)` drops everything this activity posted. The handler is an instance field used only by this activity, so no foreign callbacks are lost. I considered cancelling in `onStop` instead. It would not post again in `onStart`, though, so a short trip to another app would leave the splash screen stuck. `onDestroy` matches the lifetime of the instance that owns the task. The recreation path in `onRequestPermissionsResult` posts nothing before calling `recreate()`, so it does not change. The recreated instance either posts its own task or asks again. The comment on `handler` should now say that its pending work ends with the activity.

Callers keep working. `SplashActivity.permissions`, the request code 1234 and the one-second delay stay as they are, so the existing tests that check the posted task should still pass. A new test should post the task, destroy the activity before the delay runs out, advance the main looper past one second, and assert that no main screen was started. A second test should recreate the activity inside the delay and assert exactly one start.

@@ -26,7 +26,8 @@
      */
     public static final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Created during construction, so it posts to the thread that builds the activity.
+     * Created during construction, so it posts to the thread that builds the activity. Anything
+     * still pending on it is dropped when the activity is destroyed.
      */
     public Handler handler = new Handler();
 
@@ -69,6 +70,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash screen left during the one second delay, by back or by a configuration change,
+        // must not still open the main screen. A recreated activity posts its own task.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * True on the first permission that is not granted. An empty array gives false.
      */
